The shared test helpers fail badly when the app misbehaves. Login waits forever if the dispatch server never receives a verification code. A failed login gives a bare assertion error. Answering a dialog that is not showing throws a null pointer or cast exception. Each case should fail with a clear message that shows the current screen.

Login happens in `entrar`, and several tests depend on it. After `CliSrv.saveVerification`, it loops `while (despacho.smsCode("2804123456") == null)` with `anfitrion.paso(100)` and no limit. If the app never sends the number, or the server never stores a code, the test does not fail. It hangs until the build runner kills it, and nothing says where it got stuck. The login loop right after it is bounded at 200 steps. But its `assertTrue(CliSrv.loggedIn)` has no message, so a failure gives only a bare `AssertionError` and no hint of what the app was showing. `responder` has a similar gap. `esperarTexto` passes when the text is anywhere on the screen or in a dialog, and then `anfitrion.dialogo()` is cast straight to `AlertDialog`. If the text is on the activity and no dialog is open, or the dialog is some other kind, the test dies with a `NullPointerException` or `ClassCastException` inside the helper. The tests that call `responder`, such as the one with "Especificá el prefijo", would then report a misleading error.

I bound the code wait the same way as the login wait: 200 steps of 100 ms, about 20 s. Then I assert that a code is present. I don't use a timer, because the file already counts steps and `paso` advances the app itself. Every new failure message includes `anfitrion.describir()`, as `esperarTexto` already does, so the report shows the screen at the moment of failure. In `responder` I keep the dialog in a plain `Object` and assert `instanceof android.app.AlertDialog` before the cast. That one check covers both the null case and the wrong-type case, and it makes no assumption about what `dialogo()` returns.

Passing runs behave exactly as before. The same loops still advance the app, the same methods are called, plus `anfitrion.describir()` and one more `smsCode` call to build and check the assertions, and the button is still clicked. Only the failing paths change. As an example, suppose the dispatch server never holds a code for 2804123456. Today the test spins forever. With the change it fails after 200 steps with "Dispatch server holds no verification code for 2804123456" followed by the screen description. Now suppose `responder("¿Querés continuar?")` finds the text on the activity while no dialog is open. Today that is a `NullPointerException`. With the change the message reads "No alert dialog shows "¿Querés continuar?"" followed by the screen.

@@ -40,15 +40,19 @@
         // Skips typing on Act_verif1 by calling the same CliSrv methods directly. The code is read
         // from the dispatch server once it holds one for that number.
         CliSrv.saveVerification("2804123456", false);
-        while (despacho.smsCode("2804123456") == null) {
+        // Allows up to 200 steps of 100 ms, about 20 s, for the dispatch server to hold the code.
+        for (int i = 0; i < 200 && despacho.smsCode("2804123456") == null; i++) {
             anfitrion.paso(100);
         }
+        org.junit.Assert.assertNotNull("Dispatch server holds no verification code for 2804123456\n" + anfitrion.describir(),
+                despacho.smsCode("2804123456"));
         CliSrv.sendVerificationCode(despacho.smsCode("2804123456"));
         // Allows up to 200 steps of 100 ms, about 20 s, for the login to complete.
         for (int i = 0; i < 200 && !CliSrv.loggedIn; i++) {
             anfitrion.paso(100);
         }
-        org.junit.Assert.assertTrue(CliSrv.loggedIn);
+        org.junit.Assert.assertTrue("App did not log in after sending the verification code\n" + anfitrion.describir(),
+                CliSrv.loggedIn);
     }
 
     /** Runs the app until the screen or its dialog shows the text, or fails after 10 s. */
@@ -64,7 +68,11 @@
     /** Waits for a dialog showing the text and presses its positive button. */
     protected void responder(String texto) {
         esperarTexto(texto);
-        ((android.app.AlertDialog) anfitrion.dialogo()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The text may be on the screen itself, so check that an alert dialog is really showing.
+        Object dialogo = anfitrion.dialogo();
+        org.junit.Assert.assertTrue("No alert dialog shows \"" + texto + "\"\n" + anfitrion.describir(),
+                dialogo instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) dialogo).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         anfitrion.paso(100);
     }
 
